The parser reads the start records in hex and S-record files and then throws them away. Today an Intel HEX type 5 record is decoded into a local value that is never used. A type 3 record is skipped outright. The address field of an S7, S8 or S9 end record is never read. A caller that needs the program's entry point, for example to show it next to the memory view or to start the target after a download, has no way to get it. Every parse method should keep the entry point the file declares and make it available after parsing. It should clearly report when the file has none.

Each of the three parse methods, `parse()`, `parsediff()` and `parses()`, contains its own copy of an Intel HEX switch and an S-record switch. In the hex switch, case 5 pulls four bytes from chars 9..17 into `buf1`..`buf4` and folds them into `start_linear_addr`, and nothing reads that value afterwards. Case 3 is a bare `break`. In the S-record switch, cases 7, 8 and 9 only clear `is_file_no_end`. The file's entry point is therefore parsed, or could be, and then lost. Nothing on the class exposes it.

I want one piece of state on the parser, `startAddress`, plus a getter `getStartAddress()` next to it. That matches how the class already reports `MaxFileFlashAddr` and `getMemory()` after a parse. The value is a `long` so that an S7 or type 5 address of 0x80000000 or above stays positive. I use -1 to mean "no start record", because a real address is never negative once it is held in a long. Putting the value in Memory instead would mean changing Memory, which lives in another class. It would also tie the entry point to the diff-control handling that `parsediff()` passes in. The parser is the thing that reads the records, so the parser keeps the value.

The field must be cleared at the start of each method. Otherwise a second `parse()` on the same instance, or a `parse()` after a `parses()`, would report an entry point from an earlier file. I set it to -1 as the first statement of each method, before the `try`. For `parses()` I clear it once per call rather than once per file. Files are read in list order into one shared Memory, so the natural rule is that the last start record seen across the list wins. I say so in that method's Javadoc. A bin file has no records at all, so it never sets the value and the getter returns -1.

For Intel HEX type 5, the existing code builds `start_linear_addr` as an int by repeated multiply-by-256. For a first byte of 0x80 or more that wraps negative. Rather than reuse that local, I read the same eight characters once with `Long.parseLong(s.substring(9, 17), 16)` right after the `case 5:` label. That gives the unsigned value directly. The existing `buf` lines stay where they are and still fail on a short record exactly as they do now, so this case reports errors no differently. The comment above them, which calls the value the entry point and not an offset of the data records, stays true.

For type 3, the record's data is a 16-bit segment in chars 9..13 and a 16-bit offset in chars 13..17. The entry point is segment times 16 plus offset. I parse both with `Integer.parseInt(..., 16)` as the surrounding cases do. I shift the segment as a long and add the offset. This must not touch `comm_add_start`, because the start address says where execution begins, not where data goes. The comment "Start segment address records are ignored." in `parse()` becomes false, so I replace it with one that describes the new behaviour.

For S-records, the end record's count byte is followed by the address field, which is 4 bytes for S7, 3 for S8 and 2 for S9. That is 11 minus the type, in the same spirit as the existing "type + 1" rule for S1 to S3. So the address is `s.substring(4, 4 + ((11 - line_data_type) * 2))`, read with `Long.parseLong`. I place that before the existing `is_file_no_end = false`. The record is still treated as the end of the file, and later lines are still skipped.

Worked examples make the arithmetic concrete. For `:0400000312340100B2`, type 3, today nothing happens. With the change, the segment is 0x1234 and the offset is 0x0100, so `startAddress` becomes 0x12340 + 0x100 = 0x12440. For a type 5 line whose data is `80000000`, today `start_linear_addr` ends up as -2147483648 and is dropped. With the change, `startAddress` is 2147483648. For `S9030000FC`, the type is 9, so the address is 2 bytes at chars 4..8, "0000", and the start is 0. For `S70508000141AC`, chars 4..12 give 0x08000141.

One behaviour does change for malformed input. A type 3 line or an S7/S8/S9 line too short to hold its address field used to pass, because it was never read. Now the `substring` throws, the existing catch turns that into a `false` return, and the parse fails. A well-formed record always carries those bytes, and type 5 already fails this way on a short line, so I accept this rather than add a length guard. Likewise, if a parse fails partway, `startAddress` may hold a value read before the failure. That is the same as `MaxFileFlashAddr`, which is also not rolled back.

Because the three methods are copies, every record handler has to change in all three, in the same way. The Javadoc on `parsediff()` already warns that it and `parse()` must change together. I keep the explanatory comments in `parse()`, where the existing comments live, and leave the other two copies as bare as they already are.

Existing results do not change. Memory contents, `MaxFileFlashAddr`, the bin path and the return values for well-formed files stay as they were, because the new code only reads fields and writes the new field. The existing calls to `parse()`, `parses()` and `parsediff()` in the example, the UI editor input and the tests keep compiling and see the same Memory.

A test should cover several cases. A hex file with a type 5 record whose first byte is 0x80 or more should report the unsigned value. A hex file with a type 3 record should report segment times 16 plus offset. An S19 file ending with S7 and another with S9 should report the end record's address, and a plain hex file with only data and an EOF record should report -1. Another test should call `parse()` on a file with a start record and then again on one without, to pin the reset. For `parses()`, two files that each carry a start record should show that the later file's value wins.

I considered also exposing a boolean such as `hasStartAddress()`. The -1 sentinel on a `long` is unambiguous and keeps the addition to a single getter, so I leave that out.

@@ -29,6 +29,20 @@
 	 */
 	public int MaxFileFlashAddr;
 	
+	/**
+	 * Entry point from the last start record read: Intel HEX type 3 (segment * 16 + offset) or
+	 * type 5, or an S7, S8 or S9 end record. -1 when the parsed file carries none, which is always
+	 * the case for bin files. Every parse method clears it first.
+	 */
+	private long startAddress = -1;
+	
+	/**
+	 * @return the entry point declared by the parsed file, or -1 when it declares none
+	 */
+	public long getStartAddress() {
+		return startAddress;
+	}
+	
 	
 	public Memory getMemory() {
 		return memory;
@@ -98,6 +112,7 @@
 	}
 	
 	public boolean parse() {
+		startAddress = -1;
 		try{			
 			// Each call starts from a new empty Memory, so data from an earlier parse is dropped.
 			memory = new Memory(this.configurationProvider,null);
@@ -196,6 +211,9 @@
 							case 7:
 							case 8:
 							case 9:
+								// The end record carries the entry point in its address field: 4 bytes
+								// for S7, 3 for S8 and 2 for S9, that is, 11 - type.
+								startAddress = Long.parseLong(s.substring(4, 4 + ((11 - line_data_type) * 2)), 16);
 								//文件结束就行了
 								is_file_no_end = false;
 								break;
@@ -271,7 +289,11 @@
 							comm_add_start = Integer.parseInt(addstr, 16) << 4;
 							break;
 						case 3:
-							// Start segment address records are ignored.
+							// Start segment address: the entry point is the segment (chars 9..13) times
+							// 16 plus the offset (chars 13..17). Data addresses are not affected.
+							int start_cs = Integer.parseInt(s.substring(9, 13), 16);
+							int start_ip = Integer.parseInt(s.substring(13, 17), 16);
+							startAddress = ((long) start_cs << 4) + start_ip;
 							break;
 						case 4:
 							int bufH = Integer.parseInt(s.substring(9, 11), 16);
@@ -282,6 +304,9 @@
 							comm_add_start = (((bufH * 256) + bufL) << 16);
 							break;
 						case 5:
+							// The four bytes are kept as the entry point, read unsigned so that
+							// addresses of 0x80000000 and above do not wrap.
+							startAddress = Long.parseLong(s.substring(9, 17), 16);
 							int buf1 = Integer.parseInt(s.substring(9, 11), 16);
 							int buf2 = Integer.parseInt(s.substring(11, 13), 16);
 							int buf3 = Integer.parseInt(s.substring(13, 15), 16);
@@ -317,6 +342,7 @@
 		 * change together.
 		 */
 		public boolean parsediff() {
+		startAddress = -1;
 		try{			
 			memory = new Memory(this.configurationProvider,diffdowncontrol);
 			
@@ -402,6 +428,7 @@
 							case 7:
 							case 8:
 							case 9:
+								startAddress = Long.parseLong(s.substring(4, 4 + ((11 - line_data_type) * 2)), 16);
 								//文件结束就行了
 								is_file_no_end = false;
 								break;
@@ -468,6 +495,9 @@
 							comm_add_start = Integer.parseInt(addstr, 16) << 4;
 							break;
 						case 3:
+							int start_cs = Integer.parseInt(s.substring(9, 13), 16);
+							int start_ip = Integer.parseInt(s.substring(13, 17), 16);
+							startAddress = ((long) start_cs << 4) + start_ip;
 							break;
 						case 4:
 							int bufH = Integer.parseInt(s.substring(9, 11), 16);
@@ -476,6 +506,7 @@
 							comm_add_start = (((bufH * 256) + bufL) << 16);
 							break;
 						case 5:
+							startAddress = Long.parseLong(s.substring(9, 17), 16);
 							int buf1 = Integer.parseInt(s.substring(9, 11), 16);
 							int buf2 = Integer.parseInt(s.substring(11, 13), 16);
 							int buf3 = Integer.parseInt(s.substring(13, 15), 16);
@@ -508,9 +539,11 @@
 	
 	/**
 	 * Reads every file in fileNames into one shared Memory, in list order, with the base address
-	 * reset to 0 for each file.
+	 * reset to 0 for each file. The start address is cleared once per call, so the last start
+	 * record found across the files is the one reported.
 	 */
 	public boolean parses() {
+		startAddress = -1;
 		try{			
 			memory = new Memory(this.configurationProvider,null);
 			
@@ -610,6 +643,7 @@
 								case 7:
 								case 8:
 								case 9:
+									startAddress = Long.parseLong(s.substring(4, 4 + ((11 - line_data_type) * 2)), 16);
 									//文件结束就行了
 									is_file_no_end = false;
 									break;
@@ -676,6 +710,9 @@
 								comm_add_start = Integer.parseInt(addstr, 16) << 4;
 								break;
 							case 3:
+								int start_cs = Integer.parseInt(s.substring(9, 13), 16);
+								int start_ip = Integer.parseInt(s.substring(13, 17), 16);
+								startAddress = ((long) start_cs << 4) + start_ip;
 								break;
 							case 4:
 								int bufH = Integer.parseInt(s.substring(9, 11), 16);
@@ -684,6 +721,7 @@
 								comm_add_start = (((bufH * 256) + bufL) << 16);
 								break;
 							case 5:
+								startAddress = Long.parseLong(s.substring(9, 17), 16);
 								int buf1 = Integer.parseInt(s.substring(9, 11), 16);
 								int buf2 = Integer.parseInt(s.substring(11, 13), 16);
 								int buf3 = Integer.parseInt(s.substring(13, 15), 16);
